The podcast player presenter is harder to follow than its behaviour warrants. The radio tip check on pause depends on a flag that is always true, so readers look for a state change that never happens. The rules for ignoring a progress tick, moving the seek bar and accepting a select key are buried in nested conditions, and the view model lookup is written out twice. Simplify this logic so that each rule can be read in one place. Playback updates, tip timing, key results and everything the host calls must stay exactly as they are.

The clearest problem is pendingProgramCheck. It is a private var that starts as true, and the only assignment to it, inside the pause branch of logResumeOrPause, sets it to true again. The condition pendingProgramCheck && !pair is therefore always equal to !pair. The flag looks like a latch that should limit the tip to one check, but it limits nothing.

I have two ways to resolve that. One is to make the flag work by setting it to false after the first pause, and the other is to remove it. Making it work would change what users see, because a second pause could no longer queue the tip. CollectToastPrefs already decides through shouldShowToast() whether a toast is allowed, so a second limiter is not needed for a cleanup. I remove the flag and keep the behaviour that the code has today.

With the flag gone, the pause branch still nests a let around an if just to reach a postDelayed call. The runnable it posts, RadioTipRunnable, already shows the toast and records its time. I would rather have that object also decide whether to queue itself, so that the whole rule for the tip sits together. logResumeOrPause then only says that a pause may queue the tip, through a postIfAllowed() method on the object.

Inside postIfAllowed() the order of checks stays the same. The current program is read first and a null program ends the method, then radio is compared with null, and only then is shouldShowToast() asked. That last point matters because I do not know whether shouldShowToast() has side effects, so it must not be called for a program without a radio. The delay stays 3000L, and the same singleton is posted because this is RadioTipRunnable itself.

Take a pause with pair equal to false, a program whose radio is set, and prefs that allow the toast. Today the flag is true, the block is entered, the flag is set to true again, and the runnable is posted with a delay of 3000 ms. Under the new lines !pair is true, postIfAllowed() passes both checks, and the same runnable is posted with the same delay. With pair equal to true, neither version reaches the program lookup.

The second awkward spot is logCurrentProgress. It has two separate early returns that both mean "ignore this tick", then a let that mixes the it and integer names for the same value, and then a three-part condition that decides whether the bar moves. I split out the two questions as private functions: dropsProgressTick() answers whether the tick is ignored, and movesSeekBar() answers whether the bar follows the position. The hook then reads as a short sequence of ignore, store and move.

The order of evaluation needs some care here. The present code looks at seekbarContainerHelper before it looks at whether integer is null, so I write the guard as dropsProgressTick() || integer == null instead of testing null first. This way a null tick still touches the helper exactly as it does now, which matters if the helper is not ready when a hook fires. The guard also lets the compiler treat integer as a non-null Int afterwards, so the let is no longer needed.

An example shows the bounds. If lastTimestamp is 400 ms ago and integer is 45000, the present code returns at the first check, because 400 is less than 1000, and refrainPosition is untouched. The new guard calls dropsProgressTick(), which computes the same difference and returns true, so refrainPosition is again untouched. At exactly 1000 ms the comparison is false in both versions, and the result then depends on seeking alone.

For a tick that gets through, suppose lastTimestamp is 5000 ms ago, seeking is false, the bar stands at 30000, integer is 31000 and playerControllerHelper.isSeeking() returns false. Both versions store 31000 in refrainPosition and leave the bar at 30000, because none of the three conditions holds. If the bar stands at 0 instead, both versions set it to 31000 and update the time text. I find the rule that the bar stays put in the first case surprising, but it is present behaviour and a refactor is not the place to question it.

The third spot is handleSelectKey, where the real work sits inside an if whose condition combines a negated TV live check with two key comparisons. I turn it into a guard that returns false early and give the pair of key codes its own name in isSubscribeKey(). The negation is TvLiveHelper.isTvLiveEnabled() || !isSubscribeKey(keyCode), which still asks about TV live first. KEYCODE_ENTER with TV live off passes the guard, sends the event, subscribes and returns true as before, while KEYCODE_DPAD_LEFT returns false. The method still returns true when the cast of playerPage fails, and I keep a comment about that, since it is easy to miss.

The last repetition is the ViewModelProvider(viewModelStoreOwner).get(...) expression in initData and initViews. A private inline function with a reified type parameter lets each override name only the class it wants. It needs an import of androidx.lifecycle.ViewModel for the type bound, and that package is already used here. Each call still builds a provider on the same owner and asks for the same class, so the instances come from the same store. I do not cache the provider in a property, because these overrides are probably called by the base class during setup, and a property might not be initialised by then.

Nothing that callers use changes. PlayerViewModel builds the presenter with a context, a lifecycle owner and a view model store owner, and ProgramPlayerFragment implements the three PlayerCallback methods. Neither the constructor nor the interface is touched, and every function I introduce is private to the class or lives in a private object. The one member that disappears is a private var, so no other file can depend on it.

I leave the other one-line hooks alone. logPlayMode, for instance, forwards a value with a single call and has no branching to flatten. I also keep the 1000 and 3000L literals in place, since each is used once and is explained by the comment next to it. The comments that describe these rules move with the code they explain, so that none is left describing a condition that is no longer beside it.

Tests for this should pin the behaviour at the edges of each rule. Two pauses in a row with a radio program and permissive prefs should queue the tip twice, which guards against someone turning the old flag into a real latch. A program without a radio should never cause shouldShowToast() to be called. For progress, a tick at 400 ms should leave refrainPosition alone, a null tick should store nothing, and position 0 should move the bar even when isSeeking() is false. For keys, center and enter should return true only while TV live is off.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.netease.cloudmusic.app.ui.ToastUtils
@@ -46,11 +47,6 @@
      */
     var callback: PlayerCallback? = null
     
-    /**
-     * Gates the radio tip check in logResumeOrPause and starts as true.
-     */
-    private var pendingProgramCheck = true
-    
     interface PlayerCallback {
         fun onTitleChanged(title: Pair<String, String>)
         fun onSeek(seek: Long)
@@ -59,12 +55,19 @@
 
     override fun initData() {
         // handleSelectKey casts playerPage back to PodcastCollectViewModel to subscribe.
-        playerPage = ViewModelProvider(viewModelStoreOwner).get(PodcastCollectViewModel::class.java)
+        playerPage = ownerViewModel<PodcastCollectViewModel>()
     }
 
     override fun initViews() {
-        audioPlayer = ViewModelProvider(viewModelStoreOwner).get(PlaySpeedViewModel::class.java)
-    }
+        audioPlayer = ownerViewModel<PlaySpeedViewModel>()
+    }
+
+    /**
+     * Looks up a view model in the ViewModelStoreOwner, so the same owner always gives the same
+     * instance.
+     */
+    private inline fun <reified T : ViewModel> ownerViewModel(): T =
+        ViewModelProvider(viewModelStoreOwner).get(T::class.java)
 
     override fun bindPlayerCallbacks() {
         super.bindPlayerCallbacks()
@@ -81,38 +84,42 @@
         super.logResumeOrPause(pair)
         playerControllerHelper.updatePlayState(pair)
         
-        // Only a pause (pair false) can queue the tip, and only when the current program has a
-        // radio and the prefs allow a toast.
-        if (pendingProgramCheck && !pair) {
-            pendingProgramCheck = true
-            GlobalPlayConnectionInfoManager.getInstance().currentProgram?.let { program ->
-                if (program.radio != null && CollectToastPrefs.INSTANCE.shouldShowToast()) {
-                    // The same singleton runnable is posted each time with a 3000 ms delay.
-                    ThreadUtils.postDelayed(RadioTipRunnable, 3000L)
-                }
-            }
+        // Only a pause (pair false) can queue the tip.
+        if (!pair) {
+            RadioTipRunnable.postIfAllowed()
         }
     }
 
     override fun logCurrentProgress(integer: Int?) {
         super.logCurrentProgress(integer)
-        // Progress ticks are dropped within 1000 ms of the seek helper's lastTimestamp. Example:
-        // with lastTimestamp 400 ms ago, the method returns and refrainPosition is not updated.
-        if (System.currentTimeMillis() - seekbarContainerHelper.lastTimestamp < 1000) {
-            return
-        }
-        if (seekbarContainerHelper.seeking){
-            return
-        }
-        integer?.let {
-            seekbarContainerHelper.refrainPosition = integer
-            // The stored position is always updated. The bar moves only while the controller
-            // helper is seeking, when the bar sits at 0, or when the reported position is 0.
-            if (playerControllerHelper.isSeeking() || seekbarContainerHelper.seekBar.progress==0 || integer == 0) {
-                seekbarContainerHelper.seekBar.progress=it
-                seekbarContainerHelper.setCurrentTimeText(it)
-            }
-        }
+        if (dropsProgressTick() || integer == null) return
+
+        // Every tick that gets this far updates the stored position, even if the bar stays put.
+        seekbarContainerHelper.refrainPosition = integer
+        if (movesSeekBar(integer)) {
+            seekbarContainerHelper.seekBar.progress = integer
+            seekbarContainerHelper.setCurrentTimeText(integer)
+        }
+    }
+
+    /**
+     * Progress ticks are dropped within 1000 ms of the seek helper's lastTimestamp and while that
+     * helper is seeking. Example: with lastTimestamp 400 ms ago, this returns true and
+     * refrainPosition is not updated.
+     */
+    private fun dropsProgressTick(): Boolean {
+        val elapsed = System.currentTimeMillis() - seekbarContainerHelper.lastTimestamp
+        return elapsed < 1000 || seekbarContainerHelper.seeking
+    }
+
+    /**
+     * The bar moves only while the controller helper is seeking, when the bar sits at 0, or when
+     * the reported position is 0.
+     */
+    private fun movesSeekBar(position: Int): Boolean {
+        return playerControllerHelper.isSeeking() ||
+            seekbarContainerHelper.seekBar.progress == 0 ||
+            position == 0
     }
 
     override fun logPlayMode(it: Int?) {
@@ -147,6 +154,16 @@
     }
 
     private object RadioTipRunnable: Runnable {
+        /**
+         * Queues the tip only when the current program has a radio and the prefs allow a toast.
+         */
+        fun postIfAllowed() {
+            val program = GlobalPlayConnectionInfoManager.getInstance().currentProgram ?: return
+            if (program.radio == null || !CollectToastPrefs.INSTANCE.shouldShowToast()) return
+            // The same singleton runnable is posted each time with a 3000 ms delay.
+            ThreadUtils.postDelayed(this, 3000L)
+        }
+
         override fun run() {
             // If showing the toast throws, the time is not recorded, so the prefs may allow the
             // toast again.
@@ -164,17 +181,23 @@
      * Handle SELECT key with podcast-specific subscription logic
      */
     fun handleSelectKey(keyCode: Int, view: View): Boolean {
-        // Center and Enter are consumed only while TV live is off. They send the event and
-        // subscribe, and true is returned even if the cast fails. Other cases return false so the
+        // Subscribe keys are consumed only while TV live is off. Other cases return false so the
         // caller can handle the key.
-        if (!TvLiveHelper.isTvLiveEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-            EventBuilder.newEvent("_db_ec")
-                .setData(view)
-                .send()
-            (playerPage as? PodcastCollectViewModel)?.subscribe(view.context)
-            return true
-        }
-        return false
+        if (TvLiveHelper.isTvLiveEnabled() || !isSubscribeKey(keyCode)) return false
+
+        EventBuilder.newEvent("_db_ec")
+            .setData(view)
+            .send()
+        // The key counts as handled even if the cast fails.
+        (playerPage as? PodcastCollectViewModel)?.subscribe(view.context)
+        return true
+    }
+
+    /**
+     * Center and Enter both trigger the subscription.
+     */
+    private fun isSubscribeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
     }
     
     /**
